The adapter decides in two separate spots whether a position points at a real trip. Row binding and tap handling each write their own check, and the two checks are worded differently. The adapter should have one shared rule for this, so that binding and clicks cannot drift apart.

Row binding and tap handling each write their own guard. `onBindViewHolder` checks that `itemList` is not null, that the position is at least 0 and that it is below `itemList.size()`. The click listener instead compares against `RecyclerView.NO_POSITION` and checks the upper bound only. Both guard the same thing: whether `itemList.get(position)` is safe. Because they are phrased differently, it is hard to see that they agree, and it is easy to update one and forget the other. The click version also assumes `itemList` is never null, while the bind version does not.

I want one private predicate, `hasItemAt(int position)`, that holds the complete bounds rule. It returns false when the list is null, when the position is negative or when the position is at or past the size. `NO_POSITION` is negative, so a plain `position < 0` covers it and the named comparison is no longer needed. I choose a boolean check over a helper that returns the trip or null. A getter would also skip list elements that happen to be null, which is a behaviour change. With the predicate, both call sites still call `itemList.get(position)` themselves, exactly as they do today.

Examples with a ten-trip list. Binding position 4 binds trip 4 both before and after the change. A tap at position 3 after `clearItems` has emptied the list returns early under both the old size check and the new predicate. A tap while the row is being removed reports `NO_POSITION`, which is rejected by the explicit comparison today and by the negative-position test afterwards.

The one case that does change is a tap at a non-negative position while `itemList` is null. Today that throws on `itemList.size()`; after the change it is ignored. Every caller constructs the adapter with a fresh `ArrayList`, so this probably never happens, and the null-safe behaviour matches binding. The comment above the click guard needs rewording because it names the checks it performed. A test should cover positions -1, 0, size-1 and size for both binding and taps.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (itemList != null && position >= 0 && position < itemList.size()) {
+        if (hasItemAt(position)) {
             holder.bind(itemList.get(position));
         }
     }
@@ -72,6 +72,12 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    // True only when the list exists and the position lies inside it. NO_POSITION is negative,
+    // so it is rejected as well.
+    private boolean hasItemAt(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +93,9 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while a row is being removed or laid
-                    // out. The size check also drops a tap on a row whose data clearItems has
-                    // already removed.
-                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                    // out, and a row's data may already be gone after clearItems. The same range
+                    // check used when binding drops both taps.
+                    if (!hasItemAt(position)) {
                         return;
                     }
                     onItemClicked(itemList.get(position));
